Editing the advanced backup schedule always takes two steps. You select a day and press Add, or you select an entry and press Delete. Double-clicking a day or a scheduled time does nothing beyond enabling a button. Users expect a double-click to act directly. A double-click on a weekday should add the current spinner hour to the selected days, and a double-click on a scheduled entry should remove it. Both must behave exactly like the buttons, including the duplicate-time error. Double-clicks must do nothing when advanced scheduling is switched off, when the panel is locked down, or when the click lands on empty list space.

Each list already has a mouse listener, but neither does much. `mouseListener` on the day list calls `addButton.setEnabled(true)` on every click. `mouseListenerdel` on the backup list enables Delete when something is selected. Neither looks at `e.getClickCount()`, so a double-click is just two ordinary clicks. All real work happens in `ButListener.actionPerformed`, keyed on the action commands "Add" and "Delete".

I will not copy the add and delete logic into the mouse listeners. Instead they will call `new ButListener().actionPerformed(...)` with an `ActionEvent` whose command is "Add" or "Delete". That keeps one code path. A double-click on a day then gets the same all-or-nothing rule through `checkSchedule`, the same "Adv_Time_Already_Exists" dialog, the re-sort and the disabling of Delete. A double-click on an entry removes every selected entry and disables Delete, just like the button. `ButListener` is a non-static inner class, and the anonymous adapters are instance fields, so constructing it there binds to the enclosing panel.

I considered `addButton.doClick()` instead. It does nothing while the button is disabled, which looks like a free guard, but the button's enabled state is not reliable here. The day list's own click handler enables Add on any click, even when the settings area is off, because `setSettingsEnabled` only switches direct children of `settingsPanel`. The lists sit inside their own sub-panels. `doClick` would also flash the button and briefly block the event thread. So I need an explicit guard.

That guard goes into one new helper that both listeners share. It returns true only in these cases:
- The click count is exactly 2, so a triple-click does not repeat the action.
- `settingsPanel.isEnabled()` is true, which is false whenever the radio pair has advanced scheduling off.
- The list itself is enabled, which the LockDown block turns off for both lists.

The list check matters because, with LockDown and the schedule flag both set, `setSettingsEnabled(true)` runs after the LockDown block and probably re-enables the Add and Delete buttons. The lists stay disabled, since they are not direct children.

The helper also makes sure the double-click landed on a selected cell. JList's `locationToIndex` returns the nearest cell, not only the cell under the pointer. In the scroll pane, a double-click in the blank area below the last backup entry would otherwise count as that entry and delete it unexpectedly. So the helper takes `getCellBounds(index,index)`, requires the returned Rectangle to be non-null and to contain the point, and requires `isSelectedIndex(index)`. The Rectangle needs a new import of `java.awt.Rectangle`.

Take an example with Monday selected and the spinner at 12. Today a double-click on Monday only enables Add, and the backup list stays unchanged. With the new code the same double-click adds "Monday@12H00" and re-sorts the list. A second double-click shows the error dialog, because `checkSchedule` finds the existing pair. A double-click on "Monday@12H00" in the backup list removes it today only if the user then presses Delete. Afterwards the entry disappears and Delete is disabled. A double-click below the last entry matches no cell bounds and does nothing.

Nothing a caller sees changes. The constructor, `registerOptionControls` and `saveToUserSettings` keep their signatures and behaviour, and the stored "scheduler.<Day>" strings are written exactly as before. The single-click behaviour of both listeners stays as it is. A double-click still starts with the usual single-click handling, and the existing comments stay accurate. I add comments only for the double-click branch.

A test should cover these cases:
- A double-click on a selected day with advanced scheduling on adds one entry per selected day at the spinner hour.
- With b1 selected, the same double-click changes nothing.
- A double-click on an existing pair leaves the model untouched.
- A double-click on a selected backup entry removes it.
- A double-click below the last backup cell removes nothing.
- Locked lists ignore double-clicks.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -404,6 +405,23 @@
 	    else
 	    	imageLabel.setIcon(ImageCache.getIcon(ImageCache.MOON));
 	}
+
+	private boolean isEditDoubleClick(JList list, MouseEvent e)
+	{
+		// A double-click edits the schedule only while advanced scheduling is switched on and the
+		// list is not locked down. The lists sit inside sub-panels, so setSettingsEnabled does
+		// not disable them and settingsPanel has to be checked as well.
+		if(e.getClickCount()!=2 || !settingsPanel.isEnabled() || !list.isEnabled())
+			return(false);
+
+		// locationToIndex returns the nearest cell, so the click must also fall inside that
+		// cell's bounds. Otherwise a double-click on empty space would act on the last entry.
+		int index = list.locationToIndex(e.getPoint());
+		if(index<0)
+			return(false);
+		Rectangle cell = list.getCellBounds(index,index);
+		return(cell!=null && cell.contains(e.getPoint()) && list.isSelectedIndex(index));
+	}
 	
 	// methods below this point here are support methods for the advanced scheduling
 	private void addDayElements(int dayId,String day)
@@ -659,6 +677,11 @@
       {
       	// Any click on the day list enables Add, even a click that selects nothing.
       	addButton.setEnabled(true);
+
+      	// A double-click on a day works like Add: the spinner hour is added to every selected
+      	// day, or the error dialog is shown if one of them already has it.
+      	if(isEditDoubleClick(dayJlist,e))
+      		new ButListener().actionPerformed(new ActionEvent(addButton,ActionEvent.ACTION_PERFORMED,"Add"));
       }
     };  
 
@@ -669,6 +692,10 @@
       	// Delete is enabled only when a backup entry is actually selected after the click.
       	if(backupJlist.getSelectedValue()!=null)
       		deleteButton.setEnabled(true);
+
+      	// A double-click on a backup entry works like Delete and removes the selected entries.
+      	if(isEditDoubleClick(backupJlist,e))
+      		new ButListener().actionPerformed(new ActionEvent(deleteButton,ActionEvent.ACTION_PERFORMED,"Delete"));
       }
     };
 }
